The detached-state handling in SoftwareProduct is spelled out by hand wherever it is needed. The getter, the setter and dnMakeDirty each index dnDetachedState with a bare 2 or 3, cast to BitSet and add dnInheritedFieldCount themselves. A slip in any of these expressions would quietly check or mark the wrong field, and the branching in dnMakeDirty hides what is a short rule. Please have the slot layout and the offset stated once, and make dnMakeDirty easier to follow. Behaviour must stay exactly as it is, including both exception messages and the cases that reach Product.

The detached bookkeeping rests on two BitSets inside dnDetachedState. Slot 2 says which fields came along when the object was detached, and slot 3 says which have been set since. Both are indexed by absolute field number, so this class has to add dnInheritedFieldCount to its own position before it looks anything up. That is the whole convention, yet the present code writes it out five times: twice in the getter's condition, once in the setter, and twice in dnMakeDirty.

Each copy combines a magic slot number, an unchecked-looking cast from Object and an offset. None of them is wrong today. The trouble is that nothing would catch a mistake: swapping 2 and 3, or forgetting the offset, still compiles and still finds a valid bit, only the wrong one. The meaning of the slots is explained in a comment in the getter, while the setter and dnMakeDirty use the same numbers with no explanation beside them.

I want three small private methods that take this class's own field position: one asks whether the field was detached, one asks whether it has been changed since, and one marks it as changed. The casts, the slot numbers and the offset then live only there, next to a comment that describes the layout. The getter's condition shrinks to a line that reads like the rule it enforces. The file header also repeats the slot number, so I make it refer to the helpers and leave the layout to their comment.

A lighter option is to name the two slots with constants and leave the expressions where they are. That removes the bare numbers but keeps the cast and the offset at every site, and the offset is the part that is easiest to forget. A single accessor returning the BitSet for a slot has the same gap. Passing the local position and letting the helper add the offset closes it, and it fits dnMakeDirty well, because its loop index already is the local position.

dnMakeDirty has two further knots. It first sets fldName to null and then picks between a substring and the whole name, depending on whether there is a dot. The check is redundant, since lastIndexOf gives -1 when there is no dot and substring(0) is the full name. After that, an if without braces holds an if/else whose first branch marks and returns while the second throws. I turn that around: on a matching name, throw if the field was not detached, otherwise mark it and return.

Take a detached object and suppose dnInheritedFieldCount is 5. For dnMakeDirty("editor.revisionNumber") the present lines find a dot, cut after index 6 and get "revisionNumber"; that matches position 0, so bit 5 of slot 2 is read, and if it is on, bit 5 of slot 3 is set. With the new lines the same cut is made unconditionally, and the helpers receive 0 and reach bit 5 in the same two sets. For the plain "revisionNumber" the present code takes the else branch, while the new code computes substring(0); both give the same text. A name ending in a dot gives an empty string either way, matches nothing and goes on to super.dnMakeDirty.

One asymmetry has to survive. The getter accepts a field if either bit is on, so a value set after detaching can be read back even when it was never detached. dnMakeDirty looks only at the detached bit and throws IllegalAccessException when that is off, even if the field has since been set. It would be tempting to fold both into one shared "accessible" check, but that would change what dnMakeDirty accepts, so I keep the two questions separate. The order of evaluation in the getter also stays: detached first, then changed.

The helpers assume the object is detached and do not test for it. All the call sites already sit behind dnIsDetached(), which guarantees that dnDetachedState is not null, so a second test would only repeat the first. They are private, so nothing outside the class can depend on them, and the public signatures and both messages are untouched.

Callers should notice nothing. The test code creates a SoftwareProduct, calls setRevisionNumber(1.5) and later expects 1.5 from an entity it finds. A freshly constructed object probably has no detached state, so the setter just assigns the value and never gets to the marking step, as now.

A test worth having would work on a detached instance and pin four things: reading with both bits off throws, setting and then reading returns the new value, dnMakeDirty on a detached field turns on the changed bit at the absolute number, and dnMakeDirty on a field that was not detached throws even after it has been set. Running dnMakeDirty with both the dotted and the plain name would cover the simplified name handling.

@@ -4,7 +4,8 @@
  * managed field count, so every lookup subtracts or adds dnInheritedFieldCount. Field numbers it
  * doesn't own, and dirty marks for names it doesn't define, are handed to Product's methods. Its
  * getter and setter delegate to the StateManager when managed; otherwise they use the field
- * directly and, when detached, set the dirty bit in dnDetachedState slot 3.
+ * directly and, when detached, go through the private helpers that read and set the bits kept in
+ * dnDetachedState.
  */
 package com.sun.ts.tests.ejb30.persistence.query.language.schema30;
 
@@ -62,10 +63,7 @@
       // check and the getDoubleField call.
       if (dnFlags > 0 && dnStateManager != null && !dnStateManager.isLoaded(this, 0 + dnInheritedFieldCount))
         return dnStateManager.getDoubleField(this, 0 + dnInheritedFieldCount, dnGetrevisionNumber());
-      // Slot 2 marks detached fields and slot 3 marks fields set since detaching, both indexed by
-      // absolute number.
-      if (dnIsDetached() && !((BitSet)dnDetachedState[2]).get(0 + dnInheritedFieldCount)
-          && !((BitSet)dnDetachedState[3]).get(0 + dnInheritedFieldCount))
+      if (dnIsDetached() && !wasFieldDetached(0) && !isFieldChangedSinceDetach(0))
         throw new IllegalAccessException(
             "You have just attempted to access property \"" + dnFieldNames[0] + "\" yet this property was not detached when you detached the object. "
                 + "Either dont access this property, or detach it when detaching the object.");
@@ -95,7 +93,7 @@
     {
       dnSetrevisionNumber(val);
       if (dnIsDetached())
-        ((BitSet)dnDetachedState[3]).set(0 + dnInheritedFieldCount);
+        markFieldChangedSinceDetach(0);
     }
   }
 
@@ -115,21 +113,17 @@
       // name doesn't match revisionNumber.
       if (dnIsDetached() && fieldName != null)
       {
-        String fldName = null;
-        if (fieldName.indexOf('.') >= 0)
-          fldName = fieldName.substring(fieldName.lastIndexOf('.') + 1);
-        else
-          fldName = fieldName;
+        // Without a dot, lastIndexOf gives -1 and the whole name is kept.
+        String fldName = fieldName.substring(fieldName.lastIndexOf('.') + 1);
         for (int i = 0; i < dnFieldNames.length; i++)
           if (dnFieldNames[i].equals(fldName))
-            if (((BitSet)dnDetachedState[2]).get(i + dnInheritedFieldCount))
-            {
-              ((BitSet)dnDetachedState[3]).set(i + dnInheritedFieldCount);
-              return;
-            }
-            else
+          {
+            if (!wasFieldDetached(i))
               throw new IllegalAccessException(
                   "You have just attempted to access a field/property that hasn't been detached. " + "Please detach it first before performing this operation");
+            markFieldChangedSinceDetach(i);
+            return;
+          }
       }
       super.dnMakeDirty(fieldName);
     }
@@ -142,6 +136,25 @@
   public boolean dnIsDetached()
   {
     return dnStateManager == null && dnDetachedState != null;
+  }
+
+  // The three helpers below may only be called on a detached object. Slot 2 of dnDetachedState
+  // marks detached fields and slot 3 marks fields set since detaching, both indexed by absolute
+  // number. The helpers take the field's position in dnFieldNames and add the offset themselves.
+
+  private boolean wasFieldDetached(int localIndex)
+  {
+    return ((BitSet)dnDetachedState[2]).get(localIndex + dnInheritedFieldCount);
+  }
+
+  private boolean isFieldChangedSinceDetach(int localIndex)
+  {
+    return ((BitSet)dnDetachedState[3]).get(localIndex + dnInheritedFieldCount);
+  }
+
+  private void markFieldChangedSinceDetach(int localIndex)
+  {
+    ((BitSet)dnDetachedState[3]).set(localIndex + dnInheritedFieldCount);
   }
 
   public Persistable dnNewInstance(StateManager sm)
